Queued frame work can stall for good when the clock is stopped and started again. If a() runs while a frame is pending, the "already scheduled" state survives. After b(), every later schedule call then thinks a run is already posted and never posts one. Callbacks scheduled before b(), or left over when a() stopped the cycle, also sit in the queue until some unrelated schedule call arrives. Stopping and restarting the clock should always resume pacing of whatever is still queued, and scheduling before activation should simply wait for activation.

The clock runs as a cycle. schedule enqueues a callback and, guarded by the scheduled flag, posts this object to the view. run hands the callback at d[0] a deadline. If work is left, run asks Choreographer for a frame, and doFrame posts run again. Throughout that cycle scheduled stays true. It goes back to false only at the two points inside run: the early exit at the top, and the else branch when the loop ends without a callback being attempted.

a() stops the cycle in a different way. It clears active, removes the posted run from the view and removes the pending frame callback from Choreographer. It never touches scheduled. Once both pending entries are gone, no run will ever execute to reset the flag, so scheduled stays true with nothing behind it.

Take an active clock and schedule(c1). run executes and c1's runWithin returns true, so callbackAttempted becomes true and postFrameCallback is called. scheduled is still true. Now a() runs: active becomes false, and both the frame callback and any posted run are removed. b() sets active back to true. When schedule(c2) arrives, it sees scheduled already true and skips view.post. From then on nothing ever posts this clock again, and c1 and c2 never get another frame. That is a permanent stall, not a delay.

The second gap is about ordering. If schedule(c1) is called before b(), the flag is false, so it becomes true and run is posted. run sees that active is false, clears scheduled and returns. c1 stays in the queue. b() then only sets active = true. Nothing is posted, so c1 waits until some later schedule call starts a cycle. The same happens to callbacks left in the queue when a() interrupted a running cycle. Today b() never looks at the queue.

I want one invariant: scheduled is true exactly while a run is posted to the view or a frame callback is pending for this clock. With that in place, a() has to clear the flag, because it cancels both of those. b() has to start a cycle when work is waiting, because nothing else will. schedule should not post while the clock is inactive. Such a post only produces a run that sees the inactive clock and ends the cycle at once.

I also considered another way to fix the first bug: let schedule ignore the flag and always post, and let run sort out duplicates. That gives up what the flag exists for, which is one posted run per cycle. Repeated schedule calls within a frame would then each post a run, and each run would start its own deadline loop over the same queue. Clearing the flag in a() keeps the one-post guarantee and fixes the stale state at the point where it is created.

For the start in b(), I'll test callbacks.l(), the same condition the loop in run keeps going on, so an empty queue posts nothing. The "post only if not already scheduled" step is now needed by both schedule and b(). I'll move it into a small private postRun helper, so the flag and the post can't drift apart in the two copies. Because postRun checks scheduled first, calling b() twice while active posts only once. Calling a() and then b() in the same message clears the flag and then posts a single fresh run.

schedule changes only when it is called while inactive. The callback is still enqueued in the same position, but nothing is posted and scheduled stays false. b() picks the callback up later. While active, schedule behaves exactly as today. I'll move the comment about repeated calls into postRun, since that is where the check now lives.

Comments have to follow the code. The header currently says a() clears active and removes both pending entries, and that nothing runs until b(). It will now also say that schedule only posts while active, that b() starts the cycle for callbacks already queued, that a() clears scheduled, and that queued callbacks survive a() for the next b(). The comment in run says a cleared flag or an inactive clock ends the cycle "so a later schedule call must post again". b() can now post as well, and the inactive check is mostly a guard, because a() already removes any posted run. I'll document the invariant on the scheduled field, since any future path that cancels the post or the frame must keep it.

Some things stay as they are. The hidden-window exit in run still clears scheduled and leaves the queue untouched. The clock does not watch window visibility, so resuming after the window becomes visible again remains the job of the next schedule or b() call. That is a separate concern, and I leave it alone. doFrame still returns early when inactive, and the deadline arithmetic, the loop and the per-callback removal are unchanged.

With the new lines, the two examples work. In the first, a() sets scheduled to false. b() finds c1 still at index 0, so the queue condition holds, and it posts run. c1 gets a deadline from lastFrameNanos plus frameIntervalNanos as before. schedule(c2) only enqueues, because a cycle is already scheduled. In the second, schedule(c1) before b() leaves scheduled false and posts nothing. b() posts run once, and c1 is paced from then on.

A test should use a stub view that records post and removeCallbacks and a controllable frame source. It should pin down four things. The sequence schedule, run returning true, a(), b() ends with exactly one new post. schedule while inactive posts nothing, and the following b() posts once. b() with an empty queue posts nothing. Two schedule calls and a b() while active still produce a single post.

@@ -1,10 +1,12 @@
 /*
  * Paces queued PostFrameRunnable work against display frames for one View. schedule stores a
- * callback and posts this object to the view; run then gives the callback at d[0] a deadline one
- * frame interval after the last Choreographer frame time. When work is left, run asks
- * Choreographer for a frame, whose doFrame records the frame time and posts run again. Nothing
- * runs until b() sets active, and a() stops the cycle by clearing active and removing both the
- * posted run and any pending frame callback.
+ * callback and, while the clock is active, posts this object to the view; run then gives the
+ * callback at d[0] a deadline one frame interval after the last Choreographer frame time. When
+ * work is left, run asks Choreographer for a frame, whose doFrame records the frame time and
+ * posts run again. Nothing runs until b() sets active, and b() also starts the cycle for
+ * callbacks queued before it. a() stops the cycle by clearing active and scheduled and removing
+ * both the posted run and any pending frame callback; callbacks still queued are kept for the
+ * next b().
  */
 package app.travelmap.text;
 
@@ -18,6 +20,11 @@
     public final View view;
     public final M.d_2 callbacks;
     public final Choreographer choreographer;
+    /**
+     * True exactly while a run is posted to the view or a Choreographer frame is pending for this
+     * clock. Every path that cancels those, or lets the cycle end, must clear it so that the next
+     * schedule or b() call posts again.
+     */
     public boolean scheduled;
     public boolean active;
     /**
@@ -51,6 +58,9 @@
     @Override
     public final void a() {
         this.active = false;
+        // The posted run and the frame callback are removed below, so nothing would ever clear
+        // the flag; leaving it set would make every later schedule call skip posting.
+        this.scheduled = false;
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
     }
@@ -58,13 +68,26 @@
     @Override
     public final void b() {
         this.active = true;
+        // Callbacks queued while the clock was inactive, or left over when a() stopped the cycle,
+        // would otherwise wait for an unrelated schedule call.
+        if (this.callbacks.l()) {
+            this.postRun();
+        }
     }
 
     @Override
     public final void schedule(PostFrameRunnable callback) {
         this.callbacks.b(callback);
-        // The scheduled flag keeps repeated schedule calls from posting run more than once before
-        // run clears it.
+        // While inactive the callback only waits in the queue and b() starts the cycle; a post
+        // here would just reach run, see the inactive clock and end the cycle at once.
+        if (this.active) {
+            this.postRun();
+        }
+    }
+
+    private void postRun() {
+        // The scheduled flag keeps repeated schedule and b() calls from posting run more than
+        // once before run clears it.
         if (!this.scheduled) {
             this.scheduled = true;
             this.view.post(this);
@@ -86,7 +109,8 @@
     public final void run() {
         M.d_2 nextCallback = this.callbacks;
         // Visibility 0 is View.VISIBLE. A hidden window, an inactive clock or a cleared flag ends
-        // the cycle, so a later schedule call must post again.
+        // the cycle and clears scheduled, so a later schedule or b() call posts again. The active
+        // check is only a guard: a() already removes a posted run.
         if (nextCallback.k() || !this.scheduled || !this.active || this.view.getWindowVisibility() != 0) {
             this.scheduled = false;
             return;
